In the team select screen, the footer line that lists the three ratings of the team under the cursor reads `teamRecords` at `3 * cursorTeam` without checking the value. The team table uses -1 for empty cells, so a cursor resting on one makes the screen index before the start of the array and the paint throws. The match report header has the same weakness: it looks up `teamNames` with a seat's `teamOrder` entry, which is -1 for an empty seat. Both screens should show the existing empty-seat text in these cases instead of failing mid-frame.

The team select screen builds a status string for format 0 competitions. It starts with the fixture name, a colon and text 415, then loops three times over `teamRecords`, starting at `3 * cursorTeam`. Each record is a signed byte that is lifted into 0 to 255 and followed by texts 415, 271 + l and 416. The loop exists twice. One copy sits inside the non-placing branch under a short comment about signed bytes. The other sits after the branches and only runs when `placing` is set, with its own counter `i3` declared just above `cursorTeam`. Both copies take `cursorTeam` from `teamTable[teamRow][teamColumn]` and never check it.

That value can be -1. The same method says so: in the flag grid, cells holding -1 are skipped and left blank. Cursor movement happens in `GameController.handleInput`, and nothing in this method stops the cursor from sitting on such a cell. The pick cursor icon is drawn at `teamRow`/`teamColumn` whatever the cell holds. If the cell is -1, the first read is `teamRecords[3 * -1 + 0]`, which is `teamRecords[-3]`. That throws an ArrayIndexOutOfBoundsException in the middle of painting. `needsRedraw` has not been cleared and `handleInput` has not run for that frame, so the exception probably stops the screen from ever recovering. The same happens if a team id is valid in `teamTable` but lies past the end of `teamRecords`.

The match report shows a related weakness. Outside format 0, `leftTeam` and `rightTeam` come from `teamOrder[matchTeams[...]]`. The team select screen treats a `teamOrder` entry of -1 as an empty seat and draws a grey box with text 426 for it. The report header passes these values straight into `GameCanvas.teamNames[...]` on both branches of the `period == 1` test. The flag calls next to them take the same value, but `drawFlag` and `drawFlagFrame` are already called with -1 elsewhere in this class for locked teams, so they probably tolerate it. The string lookup is the part that can throw.

I want both screens to fail soft and show the text the game already uses for an empty seat, text 426. The alternative of catching the exception around the footer would also hide real mistakes in the string building, and catch blocks are not used anywhere in this code. Clamping the index to 0 would show team 0's ratings or name, which is wrong information and worse than a placeholder. Skipping the footer line entirely would leave the fixture name followed by a dangling colon and separator.

I am folding the two duplicated rating loops into one private helper, `appendTeamRecords(s, team)`. It returns `s` with text 426 appended when `team` is negative or when `3 * team + 2` reaches `teamRecords.length`. Otherwise it appends the three ratings exactly as today: the same +256 correction for negative bytes and the same texts 415, 271 + l and 416 in the same order. Both call sites then become a single line, so the check cannot drift between them. The `i3` counter has no purpose once the placing loop is gone, so its declaration goes too. The signed-byte explanation moves into the helper's comment, so no comment is left describing a loop that no longer exists. A second small helper, `teamNameOrEmpty(team)`, returns `teamNames[team]` for an index inside the array and text 426 otherwise. The four header lines in the match report use it.

An example shows the difference. Suppose `menuTeam` is 0, `fixtureNames[0]` is some name N, and the cursor rests on an empty cell. Today the placing or non-placing footer throws on `teamRecords[-3]`. With the change, the string becomes N, ":", text 415, then text 426, and the label is drawn as usual. Now suppose the cursor rests on team 5 with records -56, 100 and 30. Both today and afterwards the footer reads N, ":", 415, then "200" with 415, 271 and 416, then "100" with 415, 272 and 416, then "30" with 415, 273 and 416. The valid case must produce character-for-character the same text.

For the report, a seat with `teamOrder` -1 makes today's header throw on `teamNames[-1]` before the score is drawn. Afterwards it prints text 426 at the same position and alignment, and the score and stat list follow. For any index inside `teamNames`, the helper returns the same string as before, so normal matches look identical. This holds for both `period == 1` and the other periods, for left and right sides alike.

Some edge cases need care. The bound uses `3 * team + 2`, so a team whose last record would be the final byte of `teamRecords` is still accepted. For the name helper, 0 is accepted and `teamNames.length` is rejected. Nothing else in the footer changes. `fixtureNames[menuTeam]` and the final `statusText` assembly stay as they are, and so do the label colour and position. I leave `isTeamLocked` alone. Whether a locked team's ratings should appear in the footer is a separate question from a bad index. The goal lines and stat rows of the report are not part of this either.

A test should build a team table with a -1 cell and `competitionFormat` 0, put the cursor on it, and check that `drawTeamSelect` returns without an exception in both placing and non-placing modes. The resulting footer should end in text 426. A second test should check that a valid team produces the same footer string as the old loop did. For the report, a seat mapped to -1 should draw text 426 in place of a name, and a normal seat should still draw its `teamNames` entry unchanged.

@@ -241,10 +241,9 @@
 			final int cursorTeam = GameCanvas.teamTable[GameCanvas.teamRow][GameCanvas.teamColumn];
 			if (GameCanvas.competitionFormat == 0) {
 				s = new StringBuffer().append(s).append(GameCanvas.fixtureNames[GameCanvas.menuTeam]).append(":").append(GameCanvas.texts[415]).toString();
-				for (int l = 0; l < 3; ++l) {
-					// ratings are stored as signed bytes
-					s = new StringBuffer().append(s).append(GameCanvas.teamRecords[3 * cursorTeam + l] + (GameCanvas.teamRecords[3 * cursorTeam + l] < 0 ? 256 : 0)).append(GameCanvas.texts[415]).append(GameCanvas.texts[271 + l]).append(GameCanvas.texts[416]).toString();
-				}
+				// An empty cell (-1) under the cursor has no ratings; text 426 is shown for it
+				// instead of reading before the start of teamRecords.
+				s = appendTeamRecords(s, cursorTeam);
 			}
 			i = Sprite.menuIcons.sheet.getCellCount(16);
 			Sprite.menuIcons.sheet.drawWithPalette(GameCanvas.graphics, 16, GameCanvas.menuTick % i, 8, 169, 0, 0);
@@ -285,15 +284,10 @@
 				Sprite.menuIcons.sheet.drawWithPalette(GameCanvas.graphics, (GameCanvas.menuTeam == 0 ? 45 : 46), GameCanvas.menuTick%il, 13 + GameCanvas.teamColumn%8*27 - 2, 192 + GameCanvas.teamRow*21 - 1, 0, 0);
 			}
 		}
-		int i3;
 		final int cursorTeam = GameCanvas.teamTable[GameCanvas.teamRow][GameCanvas.teamColumn];
 		if (GameCanvas.placing && GameCanvas.competitionFormat == 0) {
 			s = new StringBuffer().append(s).append(GameCanvas.fixtureNames[GameCanvas.menuTeam]).append(":").append(GameCanvas.texts[415]).toString();
-			for (i3 = 0; i3 < 3; ++i3) {
-				// Adding 256 to a negative byte gives 0 to 255, e.g. -56 shows as 200. Each team
-				// has 3 records, starting at 3 * cursorTeam.
-				s = new StringBuffer().append(s).append(GameCanvas.teamRecords[3 * cursorTeam + i3] + (GameCanvas.teamRecords[3 * cursorTeam + i3] < 0 ? 256 : 0)).append(GameCanvas.texts[415]).append(GameCanvas.texts[271 + i3]).append(GameCanvas.texts[416]).toString();
-			}
+			s = appendTeamRecords(s, cursorTeam);
 		}
 		final String statusText = (GameCanvas.pendingSave ? new StringBuffer().append(s).append(GameCanvas.texts[280]).append("   ").append(GameCanvas.footerTextId != -1 ? GameCanvas.texts[GameCanvas.footerTextId] : "").toString() : (GameCanvas.placing ? new StringBuffer().append(GameCanvas.footerTextId != -1 ? GameCanvas.texts[GameCanvas.footerTextId] : "").append(s).toString() : (GameCanvas.competitionFormat != 1 && GameCanvas.competitionFormat != 2 ? new StringBuffer().append(GameCanvas.texts[280]).append("   ").append(GameCanvas.footerTextId != -1 ? GameCanvas.texts[GameCanvas.footerTextId] : "").append(s).toString() : new StringBuffer().append(GameCanvas.texts[295]).append("  ").append(GameCanvas.texts[279]).append("  ").append(GameCanvas.texts[291]).toString())));
 		GameCanvas.drawLabel(statusText, 0, 297, 240, GameCanvas.fontHeights[2] + 10, 0xb5f999);
@@ -494,22 +488,23 @@
 			GameCanvas.drawPanel(7, 45, 224, 38, 4, 0xffffff, true);
 			if (GameCanvas.period == 1) {
 				GameCanvas.drawFramedIcon(Battle.playerSide, 60, 50);
-				GameCanvas.drawTextAt(GameCanvas.graphics, GameCanvas.teamNames[leftTeam], 57, 71 + GameCanvas.fontBaselines[1] - 2, 1, 1, 0);
+				GameCanvas.drawTextAt(GameCanvas.graphics, teamNameOrEmpty(leftTeam), 57, 71 + GameCanvas.fontBaselines[1] - 2, 1, 1, 0);
 			}
 			else {
 				GameCanvas.drawFlag(GameCanvas.graphics, leftTeam, 60, 50);
 				GameCanvas.drawFlagFrame(GameCanvas.graphics, leftTeam, 60, 50);
-				GameCanvas.drawTextAt(GameCanvas.graphics, GameCanvas.teamNames[leftTeam], 57, 71 + GameCanvas.fontBaselines[1] - 2 - 10 + 10, 1, 1, 0);
-			}
+				GameCanvas.drawTextAt(GameCanvas.graphics, teamNameOrEmpty(leftTeam), 57, 71 + GameCanvas.fontBaselines[1] - 2 - 10 + 10, 1, 1, 0);
+			}
+			// An empty seat (-1 in teamOrder) prints text 426 instead of a team name.
 			final int rightTeam = (GameCanvas.competitionFormat == 0 ? GameCanvas.matchTeams[Battle.cpuSide] : GameCanvas.teamOrder[GameCanvas.matchTeams[Battle.cpuSide]]);
 			if (GameCanvas.period == 1) {
 				GameCanvas.drawFramedIcon(1 - Battle.playerSide, 159, 50);
-				GameCanvas.drawTextAt(GameCanvas.graphics, GameCanvas.teamNames[rightTeam], 183, 71 + GameCanvas.fontBaselines[1] - 2, 1, 4, 0);
+				GameCanvas.drawTextAt(GameCanvas.graphics, teamNameOrEmpty(rightTeam), 183, 71 + GameCanvas.fontBaselines[1] - 2, 1, 4, 0);
 			}
 			else {
 				GameCanvas.drawFlag(GameCanvas.graphics, rightTeam, 159, 50);
 				GameCanvas.drawFlagFrame(GameCanvas.graphics, rightTeam, 159, 50);
-				GameCanvas.drawTextAt(GameCanvas.graphics, GameCanvas.teamNames[rightTeam], 180, 71 + GameCanvas.fontBaselines[1] - 2 - 10 + 10, 1, 4, 0);
+				GameCanvas.drawTextAt(GameCanvas.graphics, teamNameOrEmpty(rightTeam), 180, 71 + GameCanvas.fontBaselines[1] - 2 - 10 + 10, 1, 4, 0);
 			}
 			final String s = new StringBuffer().append("").append((GameCanvas.playerIsHome ? Battle.homeTeam.goals : Battle.awayTeam.goals)).append(GameCanvas.texts[417]).append((GameCanvas.playerIsHome ? Battle.awayTeam.goals : Battle.homeTeam.goals)).toString();
 			GameCanvas.drawTextAt(GameCanvas.graphics, s, 119, 71 + GameCanvas.fontBaselines[1] - 2 - 10, 1, 2, 0);
@@ -810,4 +805,24 @@
 		GameCanvas.drawTextAt(GameCanvas.graphics, "5", 105 + GameCanvas.replayBarX, 312, 2, 9, 0);
     }
 
+    // Appends the three ratings of team to s for the team select footer. Ratings are stored as
+    // signed bytes, so adding 256 to a negative one gives 0 to 255, e.g. -56 shows as 200. Each
+    // team has 3 records, starting at 3 * team. A team of -1 (an empty cell of teamTable) or one
+    // whose records lie past the end of teamRecords has no ratings, so text 426 is appended
+    // instead of reading outside the table.
+    private static String appendTeamRecords(String s, int team) {
+		if (team < 0 || 3 * team + 2 >= GameCanvas.teamRecords.length) {
+			return new StringBuffer().append(s).append(GameCanvas.texts[426]).toString();
+		}
+		for (int l = 0; l < 3; ++l) {
+			s = new StringBuffer().append(s).append(GameCanvas.teamRecords[3 * team + l] + (GameCanvas.teamRecords[3 * team + l] < 0 ? 256 : 0)).append(GameCanvas.texts[415]).append(GameCanvas.texts[271 + l]).append(GameCanvas.texts[416]).toString();
+		}
+		return s;
+    }
+
+    // The name of team, or text 426 when team is an empty seat (-1) or lies outside teamNames.
+    private static String teamNameOrEmpty(int team) {
+		return (team >= 0 && team < GameCanvas.teamNames.length) ? GameCanvas.teamNames[team] : GameCanvas.texts[426];
+    }
+
 }
